The web page screen treats every back action as "leave the screen". Once a user follows a link inside the page, both the hardware back key and the back icon throw away the whole browsing session instead of returning to the previous page. The bar keeps showing the caller's title even on pages that have their own. When the view is torn down and rebuilt, the pages already opened are lost and the start page loads again. Back should step through the pages first and close only from the first one. The title should follow the page shown, and history should survive a rebuilt view.

Today `initViews` calls `web_view.loadUrl(context.url)` as its first action after the null-context check, before any setting is applied and before either client is installed. The `WebViewClient` then routes every followed link through `shouldOverrideUrlLoading`. That method calls `web_view.loadUrl` with the request URL and also returns false. Returning false already tells the WebView to load the link itself, so the same URL is requested twice. So the view does build a history as the user follows links, but nothing in the fragment ever consults it.

Both exits ignore that history. `onKeyBack` calls `closePage()` on the release of BACK, and `closePage()` goes straight to `getCallback().pop()`. The icon handler `onClick` runs the dismiss callback and then does the same pop. Take a concrete case. The page opens on `context.url`, call it page A, and the user taps a link to page B. Pressing back now removes the whole fragment, and A is never seen again. With the new lines the same press calls `web_view.goBack()` and shows A. A second press finds `canGoBack()` false and pops the fragment as before.

The title has a similar gap. The last line of `initViews` sets `back_title_txt` to `context.title` once, and nothing changes it afterwards. On page B the bar still shows the caller's label for page A. The registration screen is one caller. It passes a title it chose for a specific document, and that title is wrong as soon as the user leaves that document.

The third gap is in `onDestroyView`. It destroys the WebView and keeps nothing. The fragment object survives when its view is torn down, for example while another fragment sits above it on the back stack. When the view is rebuilt, `initViews` runs again and loads `context.url` from scratch. Everything the user opened is gone, and the title snaps back even if they had been deep in a page.

For navigation I add one small helper, `goBackInPage()`. It returns true after calling `goBack()` when the WebView has history, and false otherwise. The back key calls `closePage()` only when the helper returns false. The icon does the same, and it also runs and clears `callback2` only on the path that actually leaves. Keeping that last point matters. The dismiss callback means "the page closed", and stepping from B back to A is not a close. So the icon must not fire it, and must not clear it, on a history step. I have to rewrite the javadoc on `onClick` and the comment in `onKeyBack`, because both currently say the action closes the page unconditionally.

I considered leaving the icon as an unconditional close and making only the hardware key history-aware. Browsers often do it that way, but with a separate close button next to back. This screen has only the one arrow icon, and the layout offers nothing else to hang a close action on. If the arrow closes while the key steps back, the two look the same and act differently. So both walk history first. The listener still returns true for every key and still acts only on `ACTION_UP` with `KEYCODE_BACK`, so key consumption does not change.

The history step only makes sense if each link makes a single, clean entry. That is why `shouldOverrideUrlLoading` should just return false and stop calling `loadUrl` itself. The WebView then loads the link in this same view, exactly as the comment already promises. The old null check on `web_view` only protected that extra `loadUrl` call, so it goes with it. The `javascript:` URL that `injectImageScaling` loads after each page does not add a history entry, so it does not disturb `canGoBack()`.

For the title I add `updateTitle()`. On the first page, where `canGoBack()` is false, it shows `context.title`, just as today. On deeper pages it shows `web_view.getTitle()`, but only when that title is non-empty and differs from `web_view.getUrl()`. A page without a `<title>` tends to report its address instead, and an address in the bar is worse than the caller's label. In those cases the context title stays.

The method is called from two places. One is a new `onReceivedTitle` override in the chrome client, for when the page's title arrives. The other is a new `doUpdateVisitedHistory` override in the page client, for when the history changes and the first-page rule may flip. Both callbacks can arrive after the view has been unbound. So `updateTitle()` returns early when `back_title_txt` is null, the same way `onProgressChanged` already does for the progress bar. The old `context!=null?context.title:""` expression turns into the same early return, because `initViews` has already returned for a null context.

For rebuilt views I keep a `Bundle webViewState` field. `onDestroyView` fills it with `web_view.saveState` before `destroy()`. If `saveState` returns null, it stores null, because that return means nothing was saved. In `initViews`, the page load moves to after both clients are set. It tries `restoreState` first and falls back to `loadUrl(context.url)` when there is no saved state or when restoring returns null. The field is then cleared so a state is used once only.

Moving the load also fixes the ordering oddity. The first page now starts with JavaScript, the cache mode and the clients already in place. The comment on the null-context guard still holds, since nothing is loaded when context is null.

I deliberately keep this state in memory and do not put it into the saved instance state. WebView state bundles can be large, and a process restart would also need the parcelled context path to change. The stored `WebViewContext` format stays exactly as it is.

Some edge cases. On the start page the back key behaves as before, a direct pop. `onDestroyView` still runs `callback2` when it is set, so leaving by the key is still reported. A popped fragment also saves its history on the way out, which costs little and is never read. If `restoreState` restores a history, `updateTitle()` runs at the end of `initViews` and picks the right title at once. If a page title arrives later, `onReceivedTitle` corrects it.

A test should cover several paths. Open A, follow a link to B, press back: A shows and the fragment stays with `callback2` untouched. Press back again: the fragment pops and the callback runs once. On the icon path, the callback runs exactly once, on the final close. A page without a title should show the context title. A page with a title, reached through a link, should show its own title, and returning to A should bring back `context.title`. Finally, a rebuilt view should come back on B rather than on A.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,14 @@
 	 * Optional; while it is null, nobody is notified when the page closes.
 	 */
 	private DismissCallback callback2;
+	/**
+	 * History of the WebView saved when its view is torn down while the fragment itself survives,
+	 * for example while another fragment sits above it on the back stack. initViews restores it
+	 * instead of loading context.url again, so the pages the user had opened come back. It is kept
+	 * in memory only and is not written to the saved instance state.
+	 */
+	@Nullable
+	private Bundle webViewState;
 	
 	public static WebViewFragment newInstance(@NonNull WebViewContext context)
 	{
@@ -74,7 +83,6 @@
 		{
 			return;
 		}
-		web_view.loadUrl(context.url);
 		//修改webview的默认设置
 		WebSettings settings=web_view.getSettings();
 		//支持JS代码
@@ -110,13 +118,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(@NonNull WebView view, @NonNull WebResourceRequest request)
 			{
-				if(web_view!=null)
-				{
-					// Each followed link is loaded into this same view. The null check covers
-					// callbacks that arrive after unbind has cleared the field.
-					web_view.loadUrl(request.getUrl().toString());
-				}
+				// Returning false lets this same view load the link itself, so each followed link
+				// becomes one history entry that the back key and the back icon can return from.
+				// Calling loadUrl here as well would request the same page a second time.
 				return false;
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view,url,isReload);
+				// The history has just changed, so the title may switch between the context title
+				// and the page's own title.
+				updateTitle();
 			}
 		};
 		WebChromeClient webChromeClient=new WebChromeClient()
@@ -131,6 +145,13 @@
 			@Override
 			public void onHideCustomView()
 			{
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title)
+			{
+				super.onReceivedTitle(view,title);
+				updateTitle();
 			}
 			
 			@Override
@@ -157,6 +178,14 @@
 		
 		web_view.setWebViewClient(webViewClient);
 		web_view.setWebChromeClient(webChromeClient);
+		// The page is loaded only now, after the settings and both clients are in place, so the
+		// first page already runs with them. A history saved by onDestroyView is restored instead
+		// of loading context.url again; it is used once and then dropped.
+		if(webViewState==null||web_view.restoreState(webViewState)==null)
+		{
+			web_view.loadUrl(context.url);
+		}
+		webViewState=null;
 		
 		// The root view takes focus so that its key listener receives the back key.
 		getView().setFocusableInTouchMode(true);
@@ -164,29 +193,48 @@
 		getView().setOnKeyListener((v,keyCode,event) -> onKeyBack(v,keyCode,event));
 		back_title_txt.setVisibility(View.VISIBLE);
 		back_title_img.setImageResource(R.drawable.ic_back_left_black);
-		back_title_txt.setText(context!=null?context.title:"");
+		updateTitle();
 	}
 	
 	private boolean onKeyBack(View view, int keyCode, KeyEvent event)
 	{
-		// Only the release of BACK closes the page. The listener returns true for every key, so
+		// Only the release of BACK acts. It first steps back through the pages opened in this view
+		// and closes the page only from the first one. The listener returns true for every key, so
 		// all keys reaching this view are consumed, including the press of BACK.
 		if(event.getAction()==KeyEvent.ACTION_UP
 				&&keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			closePage();
+			if(!goBackInPage())
+			{
+				closePage();
+			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Steps back one page when the view has history. Returns true when such a step was taken and
+	 * false when the view is on its first page, in which case the caller leaves the fragment.
+	 */
+	private boolean goBackInPage()
+	{
+		if(web_view!=null&&web_view.canGoBack())
+		{
+			web_view.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	private void closePage()
 	{
 		getCallback().pop();
 	}
 	
 	/**
-	 * On this path the dismiss callback runs here and is then cleared, so onDestroyView does not
-	 * run it again.
+	 * Like the back key, the icon first returns to the previous page in this view. Only when it
+	 * leaves the fragment does the dismiss callback run here and is then cleared, so onDestroyView
+	 * does not run it again.
 	 */
 	@OnClick(R.id.back_title_img)
 	public void onClick(View view)
@@ -195,6 +243,10 @@
 		{
 			case R.id.back_title_img:
 			{
+				if(goBackInPage())
+				{
+					break;
+				}
 				if(callback2!=null)
 				{
 					callback2.onDismiss();
@@ -247,9 +299,36 @@
 		web_view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++) {var img = objs[i];  img.style.maxWidth = '100%'; img.style.height = 'auto'; }})()");
 	}
 	
+	/**
+	 * Shows context.title on the first page and the page's own title on pages reached by links.
+	 * A page without a title of its own reports its URL instead, and the context title is kept
+	 * then. Callbacks may arrive after unbind has cleared the views, so those calls do nothing.
+	 */
+	private void updateTitle()
+	{
+		if(back_title_txt==null||context==null)
+		{
+			return;
+		}
+		String title=context.title;
+		if(web_view!=null&&web_view.canGoBack())
+		{
+			String pageTitle=web_view.getTitle();
+			if(!TextUtils.isEmpty(pageTitle)&&!TextUtils.equals(pageTitle,web_view.getUrl()))
+			{
+				title=pageTitle;
+			}
+		}
+		back_title_txt.setText(title);
+	}
+	
 	@Override
 	public void onDestroyView()
 	{
+		// The history is kept before the WebView is destroyed so that initViews on a recreated
+		// view can restore it. A null result from saveState means nothing was saved.
+		Bundle state=new Bundle();
+		webViewState=web_view.saveState(state)!=null?state:null;
 		web_view.destroy();
 		resetLocale();
 		// This also covers leaving by the back key or any other pop, paths on which the icon
